Quoted values in old-style raw parameters cannot contain '=' today. A string such as a="one b=two" c=3 is split inside the quotes, so a gets a broken fragment, a spurious b appears and the meaning is lost. A lone a='x=y' produces no attribute at all. Values with a single or double quote at the start should run to the matching closing quote, keeping any '=' and spaces inside them, and the next name=value pair should follow as usual. Unquoted values, and quoted values that are not closed, should parse exactly as they do now.

The raw-string parser works in two steps. getOldStyleArgsAsAttributes finds the first '=' in what is left, takes the text before it as the name and hands the text after it to parseArgument. parseArgument then looks for the next '=' in that text, steps back over spaces to the end of the next name, and cuts the value at the last space before that name. Whatever follows the cut becomes the remainder for the next round. The design assumes that every '=' in the text belongs to a name, and the only thing that separates a value from the next name is a space.

Quoting breaks that assumption. Values pass through utilities.removeQuotes, so callers probably already write quoted values, and quoting is the natural way to say "this is all one value". But parseArgument never looks at quotes when it decides where a value ends. The first '=' it finds may be inside the quotes, and it then treats the word before that '=' as the next name.

Take a="one b=two" c=3. The outer loop sends name "a" and the text "one b=two" c=3, with its opening quote, to parseArgument. The next '=' sits at index 6. The text before it is the opening quote, one, a space and b. The last space before b is at index 4, so a gets removeQuotes of the opening quote plus one, and the remainder starts at b=two. The next round makes b with the value two plus the stray closing quote, and a third round gives c the value 3. The caller asked for two attributes and gets three, and two of them are wrong.

A lone a='x=y' is worse. The '=' inside the quotes is at index 2. The text before it is the quote and x, with no space, so nothing is found to split at, value stays null, nothing is added and null ends the parse. The only argument in the string disappears without a sign.

What I want is for a quoted value to end at its matching closing quote. I look at the text after '=', skip leading spaces, and if the first character is a single or double quote, I search for the next instance of that same character. Then a double-quoted value can hold an apostrophe and a single-quoted one can hold a double quote. I put this in a small private helper that returns the index of the closing quote, or -1 when the value is not quoted or the quote is never closed. In the -1 case I fall back to the current splitting, so an unclosed quote behaves exactly as it does today.

Finding the closing quote is not enough on its own, because I must not change the result for strings the current code already handles. Text after the closing quote is safe to handle the new way only if it is blank or holds nothing but spaces, one name and its '='. A second small helper checks this: if the rest has no '=' it must be blank, and if it has one, the trimmed text before that '=' must be non-empty and contain no space. For something like a='x' junk b=2 the check fails and the current split applies, which gives a the value 'x' junk and then b=2, as before. Trailing text after a quoted value is odd, but I keep its current meaning rather than guess a new one.

The new branch runs only when the text given to parseArgument contains an '=' at all. Without one, the current else branch already gives the whole text to the last argument, and that is correct for quoted values too. When the branch applies and the rest after the quote holds the next name, the value is the text up to and including the closing quote, leading spaces kept as the current split keeps them. The remainder is the rest after the quote. When the rest holds no '=', the value is the whole text, just as for any last argument, so trailing spaces are treated the same as now. In both cases the quoted text still goes through removeQuotes, so I rely on nothing new about that utility. I wire this in by putting the quoted test in front of the existing if(nFoundEqual > -1) and turning that into an else if, so the split logic and the final else stay as they are.

With the new lines, a="one b=two" c=3 finds the opening double quote at index 0 and the closing one at index 10. The rest is a space followed by c=3, which passes the check, so a gets removeQuotes of the full quoted text and the remainder is that space plus c=3. The outer loop finds '=' at index 2 and takes the space plus c as the name, which parseArgument trims, so c gets 3. That gives two attributes, both right. For a='x=y' the closing quote is at index 4 and the rest is empty, so a gets removeQuotes of 'x=y' and the parse ends.

The remainder now may start with a space, where the current split always starts it at the name. That is harmless: the outer loop only uses it to find the next '=' and the name it cuts is trimmed in parseArgument before the Attribute is built. The loop still stops only when parseArgument returns null. parseArgument still returns text only when another '=' follows, now outside any quoted value, so the loop comment needs that qualifier and nothing else. For a='x y' b=2 the old and new paths give the same result, a='x y' and b=2, which is a useful check that ordinary quoted values are not affected.

Some limits remain. There is no escape for a quote inside a value of the same quote type: the first matching quote ends it. A quote that opens somewhere other than at the start of the value, as in a=x'y=z', is not treated as quoting and splits as today. Names that JDOM rejects still make the Attribute constructor throw, as before. The header comment and the javadoc of parseArgument and getOldStyleArgsAsAttributes describe the split rule, so they each get a sentence on quoted values. The public names stay the same, so existing callers that read the Vector of attributes need no change.

A test should cover a="one b=two" c=3 giving exactly a and c, a='x=y' giving one attribute, and a double-quoted value holding an apostrophe. For unchanged behaviour it should cover an unclosed quote, a='x' junk b=2, plain a=1 b=2, and the existing 1b=2 case, where the parse still stops.

@@ -2,7 +2,8 @@
  * Stores either a name/value pair or a raw argument string, and turns the raw string into JDOM
  * attributes. getOldStyleArgsAsAttributes finds each '=' and hands the text after it to
  * parseArgument. parseArgument cuts off this argument's value at the last space before the next
- * name and returns the rest for the next round.
+ * name and returns the rest for the next round. A value that opens with a single or double
+ * quote runs to the matching closing quote instead, so it may hold '=' and spaces.
  */
 package com.obvivia.design;
 
@@ -67,18 +68,54 @@
 	}
 
 	/**
+	 * When the value opens with a single or double quote, after any spaces, returns the index of
+	 * the matching closing quote. Returns -1 when the value is not quoted or the quote is never
+	 * closed.
+	 */
+	private int findClosingQuote(String _text) {
+		int nStart = 0;
+		while(nStart < _text.length() && _text.charAt(nStart) == ' '){
+			nStart++;
+		}
+		if(nStart >= _text.length()){
+			return -1;
+		}
+		char quoteChar = _text.charAt(nStart);
+		if(quoteChar != '"' && quoteChar != '\''){
+			return -1;
+		}
+		return _text.indexOf(quoteChar, nStart+1);
+	}
+	
+	/**
 	 * Given a name and the text after its '=', adds at most one attribute and returns the text
 	 * from the next name on, or null when nothing follows. With "1 b=2" it looks at "1 b", finds
 	 * the space before "b", adds value "1" and returns "b=2". If no space separates the value from
 	 * the next name, as in "1b=2", nothing is added and the null return ends the parse, dropping
-	 * the rest.
+	 * the rest. A quoted value, as in "'x=y' b=2", ends at its closing quote, so '=' and spaces
+	 * inside the quotes stay in the value; this applies only when nothing but spaces and the next
+	 * name follow the closing quote, otherwise the value is split at spaces as above.
 	 */
 	private String parseArgument(Vector attributes, String _attrString, String _remainder) {
 		String newRemainder = null;
 		String value = null;
 		
 		int nFoundEqual = _remainder.indexOf("=");
-		if(nFoundEqual > -1){
+		int nQuoteEnd = findClosingQuote(_remainder);
+		if(nFoundEqual > -1 && nQuoteEnd > -1
+				&& isCleanAfterQuote(_remainder.substring(nQuoteEnd+1))){
+			// A quoted value runs to its closing quote, so '=' and spaces inside it stay in
+			// the value.
+			String rest = _remainder.substring(nQuoteEnd+1);
+			if(rest.indexOf("=") > -1){
+				value = _remainder.substring(0,nQuoteEnd+1);
+				newRemainder = rest;
+			}
+			else{
+				value = _remainder;
+			}
+		}
+		else if(nFoundEqual > -1){
 
 			String temp = _remainder.substring(0,nFoundEqual);
 			String lastChar;
@@ -121,9 +158,24 @@
 		return newRemainder;
 	}
 	
-	
-	/**
-	 * Parses the raw parameter string of name=value pairs.
+	/**
+	 * Decides whether the text after a closing quote holds nothing but spaces, optionally
+	 * followed by the next name and its '='. Returns false when other text sits between the
+	 * closing quote and the next name, so the caller falls back to splitting at spaces.
+	 */
+	private boolean isCleanAfterQuote(String _rest) {
+		int nFoundEqual = _rest.indexOf("=");
+		if(nFoundEqual < 0){
+			return _rest.trim().length() == 0;
+		}
+		String nextName = _rest.substring(0,nFoundEqual).trim();
+		return nextName.length() > 0 && nextName.indexOf(" ") < 0;
+	}
+	
+	
+	/**
+	 * Parses the raw parameter string of name=value pairs. A value wrapped in single or double
+	 * quotes may contain '=' and spaces, as in name="a b=c" other=1.
 	 * 
 	 * @return Vector of org.jdom.Attribute objects.
 	 * @throws ObviviaException
@@ -155,8 +207,8 @@
 			}
 			
 			remainder = parseArgument(victor, attrString, valueString);
-			// parseArgument returns text only when it found another '=', so this null branch is
-			// the only way the loop ends.
+			// parseArgument returns text only when it found another '=' outside any quoted value,
+			// so this null branch is the only way the loop ends.
 			if(remainder == null){
 				// nothing left
 				nFoundEqual = -1;
